The cell grid has a way to select every free cell at once but no way to clear the selection again. A user who taps "select all" by mistake must deselect each cell one by one. A matching "clear all" action is needed.

Today the adapter gives a bulk action in one direction only. `selectAllCells` walks `sfCellDTOList` and marks every cell that is not held by another task, not already chosen, and not selected yet. It calls `onCellSelect` for each one and then does a single `notifyDataSetChanged`. The only way back is `onDeselectCell`, which works on one position and is triggered by a tap on an orange row. The fragment already calls `selectAllCells` from a select-all button, so undoing that today takes one tap per cell.

I will add a `deselectAllCells` method shaped like `selectAllCells` instead of having the fragment loop over positions and call `onDeselectCell`. The per-position path sends one `notifyItemChanged` per cell and needs the caller to know the indices. The bulk method keeps the state flip, the listener call and one full refresh together, as the select side does. The filter mirrors what a user could undo by tapping. Grey cells, those with `isAlreadySelected` or `isAnotherTaskExists`, never get a click listener in `onBindViewHolder`, so the new method leaves them alone too. Only cells that are currently `isSelected` are reported through `onCellDeselect`, so the listener hears about each id once and only for ids it was told were selected. The class comment is also updated to mention both bulk actions.

Edge cases: an empty list does nothing, as in `selectAllCells`. If nothing is selected, no listener calls are made and only the refresh runs. Calling it twice in a row reports nothing the second time. A test should check that, after select-all and then clear-all, the listener got one deselect per selectable cell, that grey cells got no calls, and that every row shows the unselected state again.

Example: take cells A (selected), B (not selected) and C (another task exists). Today there is no bulk call, and the user must tap A to get `onCellDeselect(A.id)`. With the new method, one call sets A to not selected and fires `onCellDeselect` for A only. B and C stay as they were, and the grid redraws once.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of shop-floor cells the user can pick for an audit task. Each select or deselect is
- * reported to the listener by cell id, not by position.
+ * reported to the listener by cell id, not by position. All selectable cells can also be selected
+ * or cleared in one call.
  */
 public class AuditTaskCellViewAdapter extends RecyclerView.Adapter<AuditTaskCellViewAdapter.ViewHolder> {
 
@@ -176,6 +177,27 @@
     }
 
 
+    /**
+     * Clears every selection the user made in this adapter. Cells already chosen or held by
+     * another task are left alone, as they cannot be deselected by tapping either.
+     */
+    public void deselectAllCells(){
+
+        if(!CollectionUtils.isEmpty(sfCellDTOList)){
+
+            for(CellDTO cell: sfCellDTOList){
+                // Only cells currently selected here are reported, so the listener gets
+                // onCellDeselect once for each id it was told was selected.
+                if(!cell.isAnotherTaskExists() && !cell.isAlreadySelected() && cell.isSelected()){
+                    cell.setSelected(false);
+                    onItemClickListener.onCellDeselect(cell.getId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     public interface OnItemClickListener {
 
         void onCellSelect(Long cellId);
